The clock checks in this activity can print a message that contradicts the clock. Each one takes a starting reading, then reads the clock again for every comparison, so a single verdict can mix two different moments. If the clock slips back just after the first comparison, the check still says time is moving forward. Each check should take one starting reading and one later reading, and its message should describe that pair. The three message texts stay as they are and should live in one place, so a wording change need not be repeated in every check.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is less than that local, then asks whether another fresh reading equals it, and otherwise announces that time is moving forward. The local is called now, startTime, expectedTime or oldTime depending on the method, but the logic is the same in all twenty.

The weakness is that the two comparisons do not look at the same value. The less-than test judges the second reading and the equality test judges a third one. The final else is meant to mean "later than the start", but what it really means is that the second reading was not earlier and the third was not equal. Those two facts together do not imply that the clock advanced.

A concrete sequence shows it. Suppose the starting reading is 1000, the next is 1000 and the one after that is 999, because the wall clock is adjusted in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw is behind the start, so the message is the opposite of the truth. With a single later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is correct for the pair it examined.

The reverse mix-up is possible too. With readings 1000, 1001 and then 1000, the present code passes the first test, matches the second and prints "Time stood still!", although it has already observed an advance. With one later reading of 1001 the answer is "Ok, time still moving forward". These sequences need the clock to step within a very short window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not get the odd cases wrong.

The smallest repair would be a second local in each method, with both tests comparing against it. That fixes the mix-up but leaves twenty copies of the same three branches and three literals. The comment on checkTimeProgress already says that a wording change has to be made in every copy separately. Since every one of these bodies has to change anyway, I would rather settle the rule once than write the corrected version twenty times.

So I put the decision into a small static method, describeClockStep, which takes the two readings and returns the message. Each check keeps its own starting local, reads the clock once more as the second argument, and prints what comes back. The second reading is fixed before any comparison starts, so less than, equal and greater than are exhaustive and mutually exclusive for the pair, and the final return really does mean the later reading is greater.

I considered having the shared method read the clock and print by itself. That would make the call sites marginally shorter, but it would tie the rule to the real clock and to standard output again. Taking two long values and returning a String makes it a pure function: the backwards case can be exercised by passing 1000 and 999, with no need to move the system time or capture output. The checks still own the printing, which is their only visible effect.

One consequence is worth stating plainly. With readings 1000, 1000 and 1001, the present code prints the moving-forward message, because the equality test gets an extra chance to see the millisecond tick over. The new code stops at the second reading and prints "Time stood still!". Anyone watching the output may see that message somewhat more often. I accept this, because it is what the two readings say, and a third reading taken only on some paths is precisely the cause of the contradiction.

The trace calls need no adjustment. AppMethodBeat.i still runs before the starting reading and AppMethodBeat.o with the same number still runs after the message is printed. I leave the shared method without a trace pair or a PatchProxy call of its own. Each check keeps its own numbers, and inventing a new one here could clash with a number assigned elsewhere, which I would have to verify first. The cost is that the shared rule is not separately redirectable, while each check still is.

I keep describeClockStep package-private instead of private. The checks themselves are package-private, so this fits the class, and it lets a test in the same package call it directly. Nothing about the signatures of the checks changes: they still take no arguments and return nothing.

Several comments become false and have to move with the code. The file header says every method except the empty loops goes through PatchProxy.proxy, and the class comment says nothing here calls the class's own methods; both need an exception for the shared rule. The comments on checkTimeStill, checkTimeOrder, inspectTimeFlow, verifyTimeOrder, compareClockTicks and checkTimeOrdering describe repeated re-reads, and the one on checkTimeProgress describes duplicated wording. I restate each in terms of one later reading.

The remark that currentTimeMillis follows the wall clock and is not monotonic is worth keeping, since it explains why the backwards case exists at all. It belongs beside the rule now, not inside one of the checks. The inline notes in checkTimeTravel and checkTimeFlow talk about branches that no longer stand there, so they go. Switching to System.nanoTime would be a mistake: it is meant for elapsed time and would not show a wall clock that is set back, which is what the first message is for.

A test should pin the rule first. For 1000 and 999 it expects "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". A pair one millisecond apart on each side catches a comparison turned the wrong way round, and exact string matches guard the wording. A larger gap such as 2000 and 0 adds little, because only the sign of the difference matters and the values are compared directly without subtraction, so overflow is not a concern.

For the checks themselves, a test against the real clock can only assert that exactly one of the three messages comes out, since which one depends on timing. It would probably also need the Android and tracing classes on its classpath, so I would keep it thin and let the shared rule carry the precise cases. What matters at the call sites is easy to read: one starting local, one later reading, and the starting value passed first. Swapping those two would exchange the backwards and forward messages, so that argument order is the thing to look at in review.

@@ -3,7 +3,9 @@
  * reporting window focus changes to the Matrix tracer. The rest is many small methods of a few
  * repeated shapes: clock comparisons that print one of three messages, getters that return a new
  * Date, methods that throw a wrapped exception, static methods that print Hello, and empty
- * counting loops. Every method except the empty loops first hands its call to PatchProxy.proxy,
+ * counting loops. The clock comparisons share describeClockStep, which picks the message for a
+ * pair of readings. Every method except that one and the empty loops first hands its call to
+ * PatchProxy.proxy,
  * and returns early when the result reports isSupported. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. The only shared state is
  * the static changeQuickRedirect field that these proxy calls read.
@@ -22,18 +24,34 @@
 import java.util.Date;
 
 /**
- * Nothing in this class calls any of its own methods; only onCreate and onWindowFocusChanged are
- * reached through the Android framework.
+ * The clock checks call describeClockStep; nothing else in this class calls any of its own
+ * methods. Only onCreate and onWindowFocusChanged are reached through the Android framework.
  */
 public class TimeCheckActivity extends Activity {
     // Set by the hot-patch runtime when a patch redirects methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes one clock reading, then compares fresh readings against it, printing exactly one
-     * message per call. Each comparison calls currentTimeMillis again. With now=1000, a first
-     * re-read of 1000 is not less, and a second re-read of 1000 prints the "stood still" message.
-     * If that second re-read is 1001, control falls through to the "moving forward" message.
+     * Picks the message for two clock readings, where first was taken before second. Both values
+     * are fixed before any comparison, so exactly one of the three cases holds for the pair. With
+     * first=1000, a second of 999 is "travelling", 1000 is "stood still" and 1001 is "moving
+     * forward". This method is neither traced nor routed through PatchProxy; its callers are.
+     */
+    static String describeClockStep(long first, long second) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so the later reading can
+        // be the smaller one when the system time steps backwards.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one clock reading, then a single later one, and prints the message that
+     * describeClockStep gives for the pair. Exactly one message is printed per unpatched call.
      */
     void checkTimeStill() {
         // The arguments are an empty argument array, this as the receiver, false for an instance
@@ -48,15 +66,7 @@
         // returning.
         AppMethodBeat.i(45256);
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic. This branch is taken only
-        // when the system time steps backwards between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(45256);
     }
 
@@ -151,14 +161,7 @@
         }
         AppMethodBeat.i(45188);
         long now = System.currentTimeMillis();
-        // Only a backwards step of the system clock between the two reads leads here.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(45188);
     }
 
@@ -172,21 +175,13 @@
         }
         AppMethodBeat.i(45006);
         long now = System.currentTimeMillis();
-        // The "moving forward" message is the usual outcome whenever the millisecond value has
-        // advanced before the equality read.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(45006);
     }
 
     /**
-     * Another copy of the clock comparison. A change to the message wording would have to be made
-     * in every copy separately.
+     * Another clock check. The message wording lives in describeClockStep, so a change there
+     * reaches every check.
      */
     void checkTimeProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23011, new Class[0], void.class).isSupported) {
@@ -194,13 +189,7 @@
         }
         AppMethodBeat.i(45214);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(45214);
     }
 
@@ -418,7 +407,7 @@
     }
 
     /**
-     * Clock comparison again. With now=5000 and both re-reads at 5000, the output is "Time stood
+     * Clock comparison again. With now=5000 and a later reading of 5000, the output is "Time stood
      * still!".
      */
     void checkTimeOrder() {
@@ -427,13 +416,7 @@
         }
         AppMethodBeat.i(44976);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(44976);
     }
 
@@ -570,20 +553,14 @@
    }
 
    /**
-    * Clock comparison nested inside the negated proxy check. startTime is read once, and each
-    * branch test reads the clock again.
+    * Clock comparison nested inside the negated proxy check. startTime is the first reading, and
+    * one later reading is compared with it.
     */
    void inspectTimeFlow() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76322, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(82571);
          long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
          AppMethodBeat.o(82571);
       }
    }
@@ -671,20 +648,14 @@
    }
 
    /**
-    * expectedTime is simply the first clock read. The later reads decide between the backwards,
-    * equal and forward messages.
+    * expectedTime is simply the first clock read. The one later read decides between the
+    * backwards, equal and forward messages.
     */
    void verifyTimeOrder() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76335, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(82739);
          long expectedTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockStep(expectedTime, System.currentTimeMillis()));
          AppMethodBeat.o(82739);
       }
    }
@@ -728,32 +699,20 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76340, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(82848);
          long expectedTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockStep(expectedTime, System.currentTimeMillis()));
          AppMethodBeat.o(82848);
       }
    }
 
    /**
-    * With expectedTime=2000, a first re-read of 1999 prints the "Time travelling" message, and the
-    * equality read is then never made.
+    * With expectedTime=2000, a later reading of 1999 prints the "Time travelling" message. The
+    * clock is read exactly twice whatever the outcome.
     */
    void compareClockTicks() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76331, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(82683);
          long expectedTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockStep(expectedTime, System.currentTimeMillis()));
          AppMethodBeat.o(82683);
       }
    }
@@ -784,13 +743,7 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76330, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(82661);
          long expectedTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockStep(expectedTime, System.currentTimeMillis()));
          AppMethodBeat.o(82661);
       }
    }
@@ -802,13 +755,7 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76342, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(82880);
          long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
          AppMethodBeat.o(82880);
       }
    }
@@ -830,13 +777,7 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76339, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(82816);
          long expectedTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockStep(expectedTime, System.currentTimeMillis()));
          AppMethodBeat.o(82816);
       }
    }
@@ -886,13 +827,7 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76337, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(82794);
          long expectedTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockStep(expectedTime, System.currentTimeMillis()));
          AppMethodBeat.o(82794);
       }
    }
@@ -904,13 +839,7 @@
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76336, new Class[0], Void.TYPE).isSupported) {
          AppMethodBeat.i(82757);
          long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+         System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
          AppMethodBeat.o(82757);
       }
    }
@@ -972,7 +901,7 @@
 	}
 
 	/**
-	 * oldTime is the first reading, and the branch tests read the clock again.
+	 * oldTime is the first reading, and one later reading is compared with it.
 	 */
 	void checkTimeOrdering() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96531, new Class[0], Void.TYPE).isSupported) {
@@ -980,13 +909,7 @@
 		}
 		AppMethodBeat.i(97026);
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
 		AppMethodBeat.o(97026);
 	}
 
@@ -1000,13 +923,7 @@
 		}
 		AppMethodBeat.i(97242);
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
 		AppMethodBeat.o(97242);
 	}
 
@@ -1019,13 +936,7 @@
 		}
 		AppMethodBeat.i(97272);
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
 		AppMethodBeat.o(97272);
 	}
 
@@ -1052,13 +963,7 @@
 		}
 		AppMethodBeat.i(97288);
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
 		AppMethodBeat.o(97288);
 	}
 
@@ -1091,13 +996,7 @@
 		}
 		AppMethodBeat.i(97130);
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
 		AppMethodBeat.o(97130);
 	}
 
@@ -1158,13 +1057,7 @@
 		}
 		AppMethodBeat.i(97065);
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(oldTime, System.currentTimeMillis()));
 		AppMethodBeat.o(97065);
 	}
 
